The parent-entries menu assumes the shared titles array has an entry for every class name a screen returns. If a screen lists more parent entries than there are titles, building the options menu throws and the menu fails entirely. Entries without a title should just be left out. The reachability check should agree with what the menu can actually show.

In onCreateOptionsMenu the loop runs over classNames.length and reads titles[i] for every entry that is not the current screen. The titles come from the single resource R.array.activity_000_titles, but the class names come from each subclass's getParentClassNamesArray. Nothing ties the two lengths together except a comment saying the titles array "needs at least as many entries". Take a hypothetical screen whose array names three classes while the titles array holds two strings. Items 0 and 1 are added, then titles[2] throws ArrayIndexOutOfBoundsException inside onCreateOptionsMenu, and the screen gets no options menu at all. Under the new lines the loop stops at the shorter of the two lengths. Items 0 and 1 appear, and the third entry is simply not offered.

I considered two other fixes. One is a fallback title built from the class name. That would put an internal class name in front of users, so I reject it. The other is throwing a clearer error, but that still kills the whole menu over one missing string. Dropping the entry that has no title is the least surprising result. Item ids stay equal to the array index, so onOptionsItemSelected needs no change. Every id it can receive is still a valid index into getParentClassNamesArray(), because only indices below both lengths are ever added.

The second place is ParentHelper.isReachable, which subclasses use to answer isParentReachable. Today it returns true as soon as any entry names another class, even one past the end of the titles array. Take a screen whose only foreign entry sits at an index with no title. Today isReachable gives true, and the menu then either crashes or, after the first fix, shows nothing. With the new lines it only counts entries below the titles length, so it gives false and the screen offers no parent entries. That matches what the menu would show. It reads the titles array through activity.getResources(). That should be safe, since isParentReachable is probably only asked once the activity is attached, from the options-menu path. Its comment and the @return text need updating, because "an empty array, or one that names only the asking screen" is no longer the full list of false cases.

Results do not change for any screen that already respects the documented constraint. When the titles array is at least as long as the class-name array, the minimum is just classNames.length and both loops behave exactly as before. The style parameter of isReachable stays unused, as it is now.

A test should pin down three cases. A class-name array longer than the titles array builds a menu containing only the indices that have titles, without throwing. A screen whose only other entry lies beyond the titles is not reachable. A screen whose array fits within the titles keeps its current item ids, including the skipped own entry at index 0 with item 1 still present.

@@ -104,11 +104,12 @@
         if (isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-            // classNames and the titles array are read by the same index, so the titles array
-            // needs at least as many entries. The item id is the index i, which
-            // onOptionsItemSelected uses to find the class again; on the viewer, for example,
-            // "Photos" and "Rate this app" get ids 0 and 1.
-            for (int i = 0; i < classNames.length; i++) {
+            // classNames and the titles array are read by the same index. An entry past the end of
+            // the titles array has no title to show and is left out, rather than failing the whole
+            // menu. The item id is the index i, which onOptionsItemSelected uses to find the class
+            // again; on the viewer, for example, "Photos" and "Rate this app" get ids 0 and 1.
+            int count = Math.min(classNames.length, titles.length);
+            for (int i = 0; i < count; i++) {
                 // The current screen's own entry is left out, so the index screen shows no item 0
                 // but still has item id 1.
                 if (!classNames[i].equals(getClass().getName())) {
@@ -176,13 +177,19 @@
         /**
          * @param activity Screen asking
          * @param style Navigation style of the screen
-         * @return True if the parent entries name a screen other than the one asking
+         * @return True if a parent entry that has a title names a screen other than the one asking
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            // Stops at the first entry that names another class; an empty array, or one that names
-            // only the asking screen, gives false.
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+            String[] classNames = activity.getParentClassNamesArray();
+            // Only entries with a title in the titles array are offered in the menu, so only those
+            // count. Stops at the first such entry that names another class; an empty array, one
+            // that names only the asking screen, or one whose other entries all lie past the end
+            // of the titles array gives false.
+            int titleCount = activity.getResources()
+                    .getStringArray(R.array.activity_000_titles).length;
+            int count = Math.min(classNames.length, titleCount);
+            for (int i = 0; i < count; i++) {
+                if (!classNames[i].equals(activity.getClass().getName())) {
                     return true;
                 }
             }
